The engine schematic page gives no sign of how far the build has come. Every small slot gets the same frame whether it is empty or filled, and the engine body is always drawn complete, even before a single part is in. Players have to compare slots by eye. The page should mark the part slots that are still empty, let the body picture go from faded to solid as parts go in, and show a small bar with a filled/total count below the page buttons. Its colour should tell apart parts missing, all slots filled without a result, and result ready.

The background pass of this page treats all its contents as static. It walks the container's slots, gives index 0 a 34 by 34 frame and every other index a 20 by 21 frame, then binds BodyTexture and draws the whole 52 by 42 body at panel offset (123, 50). Nothing in that sequence asks whether a slot holds anything, so an untouched page and a finished one differ only by the items lying in the slots.

That is the gap I want to close. The body picture is the natural place to show progress, because it shows the engine itself and currently claims a finished engine from the start. The slot loop is the natural place to learn the state, since it already visits every slot the container has. Everything needed is therefore at hand on the client, and neither the container nor any packet has to change.

The first question is which slots count as parts. Index 0 is singled out by its larger frame, so it is probably the result slot and must not count. The container also receives the player's inventory in its constructor, so it probably lists the player's own slots too, and those must not count either. I keep a reference to that inventory and compare it with each slot's field_75224_c. That is sturdier than a hard-coded index range, which would silently go wrong if the container's slot order changed.

This rule assumes that every remaining slot is a required part. That still has to be checked against ContainerSchematicEngine, because an optional slot would be counted as missing. I soften the risk by letting the result slot overrule the count: once index 0 holds a stack, the recipe has evidently matched, so the markers disappear and both the body and the bar are drawn full, even if the count says some slot is empty.

The result slot is also what makes a third state worthwhile. All slots can be filled with the wrong items or too few of them, and then nothing appears at index 0. A bar that simply went green at a full count would mislead the player in exactly the case where help is useful. So the bar is yellow while parts are missing, orange when every part slot is filled but no result is present, and green when the result is there.

I recount at the start of each background draw and do not keep a tally updated by events. The loop is the same length as the one that draws the frames, so the cost is small, and there is no stale number to worry about after a shift-click or an update from the server. The totals live in three fields only because several drawing steps read them within the same frame.

For the body I split the image into two slices that never overlap. The lower slice is solid and its height is 42 times filled over total, while the rest above it is drawn at a quarter of full opacity. Drawing a faded copy of the whole image and a solid part over it would also work, but separate slices keep the texture arithmetic obvious: the same gap shifts both the screen row and the texture row. A quarter is a deliberate choice, because a much lower value could fall under the alpha test the game usually leaves switched on, and the faded part would vanish altogether.

Take a container with nine part slots, four of them filled and no result. Today the body is one 52 by 42 rectangle starting at texture row 0, exactly as with none filled. With the new code the scaled height is 42 * 4 / 9, which is 18 in integer arithmetic, so the gap is 24. Rows 0 to 23 are drawn faded at the usual place, and rows 24 to 41 are drawn solid 24 pixels lower. The bar has 38 pixels of room inside its edge and fills 16 of them, the count reads 4/9, and five slots carry a marker.

With all nine filled and still no result, the scaled height is 42, the gap is 0 and the body is drawn by a single solid rectangle with the same arguments as today. The count reads 9/9 and the bar is full but orange. Because the division rounds down, eight of nine gives 37 rows and 33 bar pixels, so neither can look complete one part early.

The bar needs a spot that is certainly free. The panel is a texture with its own artwork and slots, so I do not want to guess at an empty area inside it. The two page buttons stand in a column 40 wide, starting 140 left of centre, and the lower one is 20 high. A bar of the same width, 4 pixels below it, stays in that column. On a 480 by 480 screen the lower button spans y 249 to 269, so the bar starts at (100, 273), and it ends at x 140, just short of the panel's left edge at 144. I compute the position in func_73866_w_, next to the buttons, so that a resize moves them together.

Drawing state needs care. Today the tint is set to opaque white once at the top, and that is enough because only textures follow. Filled rectangles and text leave their own colour behind, so a marker drawn before the body would tint the body red. I therefore set white again after the markers, after the faded slice and at the end of the whole pass. The markers also come after all the frames and not inside the frame loop, so no frame can pick up their colour.

A marker is a translucent 16 by 16 square at the slot's own position. The small frame begins 2 pixels up and left of that position, so the square sits inside its border. Since it belongs to the background, it should lie beneath any item and never cover one, and it is only drawn for empty part slots anyway. The frames keep their sizes, offsets and texture coordinates.

One degenerate case is a container without any part slots under my rule. The scaling would divide by zero there, so it returns the full length instead, and the bar is skipped. The page then looks as it does now. The count is plain digits with a slash, which means that no new translation key is needed and the language files stay untouched.

A drawing class like this is hard to cover with an automatic test, but the arithmetic and the choice of colour are worth pinning down: zero, some and all slots filled, a result present while a slot is empty, and no part slots at all. In the game I would also check that the player's own slots never get a marker, that the body's colours are unchanged once it is solid, and that the bar follows the buttons when the window is resized.

@@ -4,9 +4,11 @@
  * buttons, and clicking one asks SchematicRegistry to flip back or forward from the page index
  * that the registry stored through setPageIndex. Foreground drawing builds two white translated
  * labels with helper methods; each helper links a call site once into its own numbered slot of
- * Linkage.cells and then invokes that site's target. Background drawing binds the panel texture,
- * frames every container slot and then overlays a body image. The Linkage slots are shared static
- * state, and compare-and-set fills each of them at most once.
+ * Linkage.cells and then invokes that site's target. Background drawing counts the filled part
+ * slots, binds the panel texture, frames every container slot, marks the part slots that are
+ * still empty and then overlays a body image that turns solid from the bottom up as parts go in.
+ * A bar with a filled/total count stands below the page buttons. The Linkage slots are shared
+ * static state, and compare-and-set fills each of them at most once.
  */
 package zaldarex.SolarSystem.planets.overworld.gui.schematics;
 
@@ -28,20 +30,53 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
 
 public class GuiSchematicEngine extends GuiContainerGC implements ISchematicResultPage
 {
+    /**
+     * Place of the body image relative to the panel, its left edge in BodyTexture and its size.
+     * Its top edge in the texture is row 0.
+     */
+    private static final int BodyX = 123;
+    private static final int BodyY = 50;
+    private static final int BodyU = 98;
+    private static final int BodyWidth = 52;
+    private static final int BodyHeight = 42;
+    /**
+     * Opacity of the part of the body that is not built yet. It has to stay well above the usual
+     * alpha test threshold of 0.1, or the faded part would not be drawn at all.
+     */
+    private static final float BodyFadedAlpha = 0.25F;
+
+    /**
+     * Outer size of the progress bar; the width is that of the page buttons above it. The fill
+     * keeps one pixel clear on every side.
+     */
+    private static final int ProgressWidth = 40;
+    private static final int ProgressHeight = 6;
+
+    /**
+     * Colours as alpha, red, green, blue. The marker is translucent so that the slot frame's own
+     * background still shows through.
+     */
+    private static final int MissingPartColour = 0x60FF4040;
+    private static final int ProgressBackColour = 0xFF202020;
+    private static final int PartsMissingColour = 0xFFFFFF55;
+    private static final int NoResultColour = 0xFFFFAA00;
+    private static final int ResultReadyColour = 0xFF55FF55;
+
 	/**
 	 * Bound first in func_146976_a; both the panel and the slot frames are cut from this texture.
 	 */
 	private static final ResourceLocation SchematicTexture = new ResourceLocation(EngineStrings.decode(""),
             EngineStrings.decode(""));
     /**
-     * Bound after the slot frames, so the 52 by 42 region drawn at panel offset (123, 50) comes
-     * from this texture and not the panel one.
+     * Bound in drawBody after the slot frames, so both the faded and the solid slice of the body
+     * come from this texture and not the panel one.
      */
     private static final ResourceLocation BodyTexture = new ResourceLocation(EngineStrings.decode(""),
             EngineStrings.decode(""));
@@ -52,18 +87,38 @@
      */
     private int pageIndex;
     /**
+     * The inventory handed to the container, kept to tell the player's own slots from the part
+     * slots.
+     */
+    private final InventoryPlayer playerInventory;
+    /**
+     * Written by countParts at the start of every background draw and read by the drawing steps
+     * that follow in the same frame.
+     */
+    private int partSlots;
+    private int filledSlots;
+    private boolean resultReady;
+    /**
+     * Screen position of the progress bar, set together with the page buttons.
+     */
+    private int progressX;
+    private int progressY;
+    /**
      * Created lazily with three entries, indexed to match the digit in getCallSite0, getCallSite1
      * and getCallSite2.
      */
     private static transient volatile Object[] callSites;
 
     /**
-     * The inventory and the three ints go straight to the container. Width 191 and height 250 are
-     * what func_146976_a uses to centre the panel.
+     * The inventory and the three ints go straight to the container, and the inventory is also
+     * kept for isPartSlot. Width 191 and height 250 are what func_146976_a uses to centre the
+     * panel.
      */
     public GuiSchematicEngine(InventoryPlayer par1InventoryPlayer, int par2, int par3, int par4)
     {
         super(new ContainerSchematicEngine(par1InventoryPlayer, par2, par3, par4));
+
+        this.playerInventory = par1InventoryPlayer;
 
         this.field_146999_f = 191;
         this.field_147000_g = 250;
@@ -83,6 +138,11 @@
 		// down, so a height of 480 gives y values of 225 and 249.
 		this.field_146292_n.add(buttonLeft = new GuiButton(0, this.field_146294_l / 2 - 140, (this.field_146295_m / 2 - 30) + 27 - 12, 40, 20, GCCoreUtil.translate(FinsStrings.decode(""))));
         this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 140, (this.field_146295_m / 2 - 30) + 27 + 12, 40, 20, GCCoreUtil.translate(FinsStrings.decode(""))));
+
+        // The progress bar continues the button column, 4 pixels below the lower button, which is
+        // 20 high. A screen of 480 by 480 puts it at (100, 273).
+        this.progressX = this.field_146294_l / 2 - 140;
+        this.progressY = (this.field_146295_m / 2 - 30) + 27 + 12 + 20 + 4;
     }
 
     @Override
@@ -130,13 +190,83 @@
         this.field_146297_k.field_71446_o.func_110577_a(SchematicTexture);
         this.func_73729_b(guiWidth, guiHeight, 0, 0, this.field_146999_f, this.field_147000_g);
 
-        int xAxis;
-        int yAxis;
-
+        this.countParts();
+
+        // The frames need the panel texture bound above, so they come before anything that binds
+        // another one.
+        this.drawSlotFrames(guiWidth, guiHeight);
+        this.drawMissingParts(guiWidth, guiHeight);
+        this.drawBody(guiWidth + BodyX, guiHeight + BodyY);
+        this.drawProgress();
+
+        // The bar and its text leave their own colour behind.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    @Override
+    public void setPageIndex(int pageIndex)
+    {
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Slot 0 is the result slot, and the slots backed by the player's inventory only supply items.
+     * Every other slot of the container takes a part of the engine.
+     */
+    private boolean isPartSlot(final int index)
+    {
+        return index > 0 && this.field_147002_h.func_75139_a(index).field_75224_c != this.playerInventory;
+    }
+
+    /**
+     * Recounts the part slots and notes whether the result slot holds something.
+     */
+    private void countParts()
+    {
+        final int size = this.field_147002_h.field_75151_b.size();
+        int parts = 0;
+        int filled = 0;
+
+        for (int i = 0; i < size; ++i)
+        {
+            if (this.isPartSlot(i))
+            {
+                ++parts;
+
+                if (this.field_147002_h.func_75139_a(i).func_75216_d())
+                {
+                    ++filled;
+                }
+            }
+        }
+
+        this.partSlots = parts;
+        this.filledSlots = filled;
+        this.resultReady = size > 0 && this.field_147002_h.func_75139_a(0).func_75216_d();
+    }
+
+    /**
+     * Scales a length in pixels to the share of filled part slots. Rounding down means the full
+     * length is reached only with every part in place; 4 of 9 parts turn 42 into 18. A present
+     * result always gives the full length, and so does a container without part slots.
+     */
+    private int scaleToParts(final int length)
+    {
+        if (this.resultReady || this.partSlots == 0)
+        {
+            return length;
+        }
+
+        return length * this.filledSlots / this.partSlots;
+    }
+
+    private void drawSlotFrames(final int guiWidth, final int guiHeight)
+    {
         for (int i = 0; i < this.field_147002_h.field_75151_b.size(); ++i)
         {
-            xAxis = this.field_147002_h.func_75139_a(i).field_75223_e;
-            yAxis = this.field_147002_h.func_75139_a(i).field_75221_f;
+            final Slot slot = this.field_147002_h.func_75139_a(i);
+            final int xAxis = slot.field_75223_e;
+            final int yAxis = slot.field_75221_f;
 
             // The first slot gets the larger frame
             if (i > 0)
@@ -152,15 +282,98 @@
                 this.func_73729_b(guiWidth + xAxis - 9, guiHeight + yAxis - 9, 192, 21, 34, 34);
             }
         }
+    }
+
+    /**
+     * Lays a translucent 16 by 16 square into every part slot that is still empty. Once the result
+     * is there nothing is missing, so no slot is marked.
+     */
+    private void drawMissingParts(final int guiWidth, final int guiHeight)
+    {
+        if (this.resultReady)
+        {
+            return;
+        }
+
+        for (int i = 0; i < this.field_147002_h.field_75151_b.size(); ++i)
+        {
+            final Slot slot = this.field_147002_h.func_75139_a(i);
+
+            if (this.isPartSlot(i) && !slot.func_75216_d())
+            {
+                final int left = guiWidth + slot.field_75223_e;
+                final int top = guiHeight + slot.field_75221_f;
+                func_73734_a(left, top, left + 16, top + 16, MissingPartColour);
+            }
+        }
+
+        // Without this the body drawn next would take on the marker colour.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws the body in two slices that do not overlap: the upper one faded, the lower one solid.
+     * The gap shifts the screen row and the texture row alike, so the slices always join up.
+     */
+    private void drawBody(final int left, final int top)
+    {
+        final int solid = this.scaleToParts(BodyHeight);
+        final int gap = BodyHeight - solid;
 
         this.field_146297_k.field_71446_o.func_110577_a(BodyTexture);
-        this.func_73729_b(guiWidth + 123, guiHeight + 50, 98, 0, 52, 42);
-    }
-
-    @Override
-    public void setPageIndex(int pageIndex)
-    {
-        this.pageIndex = pageIndex;
+
+        if (gap > 0)
+        {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, BodyFadedAlpha);
+            this.func_73729_b(left, top, BodyU, 0, BodyWidth, gap);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+
+        if (solid > 0)
+        {
+            this.func_73729_b(left, top + gap, BodyU, gap, BodyWidth, solid);
+        }
+    }
+
+    /**
+     * Draws the bar below the page buttons and the filled/total count centred under it, both in
+     * the colour of the current state.
+     */
+    private void drawProgress()
+    {
+        if (this.partSlots == 0)
+        {
+            return;
+        }
+
+        final int colour = this.getProgressColour();
+        final int right = this.progressX + ProgressWidth;
+        final int bottom = this.progressY + ProgressHeight;
+        final int fill = this.scaleToParts(ProgressWidth - 2);
+
+        func_73734_a(this.progressX, this.progressY, right, bottom, ProgressBackColour);
+        func_73734_a(this.progressX + 1, this.progressY + 1, this.progressX + 1 + fill, bottom - 1, colour);
+
+        final String count = this.filledSlots + "/" + this.partSlots;
+        final int countX = this.progressX + (ProgressWidth - this.field_146289_q.func_78256_a(count)) / 2;
+        this.field_146289_q.func_78276_b(count, countX, bottom + 3, colour);
+    }
+
+    /**
+     * Full part slots without a result mean a wrong item or too few of one, so that case has a
+     * colour of its own.
+     */
+    private int getProgressColour()
+    {
+        if (this.resultReady)
+        {
+            return ResultReadyColour;
+        }
+
+        return this.filledSlots == this.partSlots ? NoResultColour : PartsMissingColour;
     }
 
     /**
